The medal record hands out its ownership, lit-up and display state, its progress and its gold amount only as raw server text. Every screen that needs a yes/no answer or a number has to compare with "1" or parse the text itself, and each can treat a null, an empty value or a percent sign differently. Let the record itself answer these questions as booleans and numbers, with an unusable gold amount distinguishable from an amount of zero. The existing text fields and accessors must keep working, and the stored data must stay as it is.

The record mirrors the server's medal data as strings, and its own comments say that the conversion stops there. The header says ownership and lit-up state are not converted, the comment on is_own says the class does not parse it into a boolean, and the one on needgolds says no numeric checks are done. That is honest, but it leaves every reader to rebuild the same small rules.

Those rules are already being rebuilt in different shapes. One dialog calls equals("1") on the result of getChoose and getIs_own, which fails if the value is null, while a list binder writes the constant first and survives it. A list screen runs the percentage through an integer helper and divides by 100. Whether that helper copes with a trailing percent sign still has to be checked, but the question should not arise on a screen at all.

The fields start as empty strings, so a fresh record is safe to compare. The header itself warns that a setter or parser can still store null, and setChoose and setIs_own do assign whatever they are given. So the null case is real for this class, and the typed reads have to settle it once instead of relying on the initial value.

For the three flags I keep the rule that callers already apply: exactly "1" means yes and everything else means no. I do not trim the text or accept "true", because then the new answer could differ from an existing comparison on the same record. With the constant on the left, null simply gives false. For islitup holding "1", litUp gives true; for "0", for an empty string and for null it gives false.

The percentage is the awkward one, because its documented form carries the sign. Take "45%": passing that text to Integer.parseInt throws a NumberFormatException, so today a caller must strip the sign first. percentageValue trims the text, drops one trailing percent sign and returns 45. A bare "45" gives 45 as well, so the answer does not depend on whether the server includes the sign.

Fractions need a decision. I parse through double and cast to int, which drops the fraction, so "99.9%" gives 99. Rounding would give 100 and show a medal as complete while something is still missing, which is the worse mistake for a progress figure. A caller who wants the exact text still has getPercentage.

The result is held between 0 and 100, because a progress value outside that range has no meaning for the user: "120%" gives 100 and "-5%" gives 0. The cast also behaves at the extremes, since Java turns a NaN into 0 and an oversized double into the largest int, which the clamp then brings down to 100. Null, empty or unreadable text gives 0, which is the natural reading of no known progress.

The gold amount must not follow that last rule. If an empty needgolds were read as 0, a screen could present a medal with a missing amount as free to light. So needgoldsValue returns a separate negative marker, NEEDGOLDS_UNKNOWN, for null, for text that is not a whole number and for a negative amount. "500" gives 500, "0" gives 0 and an empty string gives -1, so a genuine zero and a missing figure stay apart.

I use long for the amount and accept whole numbers only. Something like "1,200" or "500.00" therefore counts as unknown. I prefer that to guessing at separators, because a wrong price is more harmful than an absent one, and the raw text can still be displayed. The marker is public so that callers can compare against a name; a boxed Long with null would work too, but it invites an unboxing failure in exactly the case it is meant to signal.

The obvious alternative is to change the types of the fields themselves. That would break every caller that uses the strings, change what the server data is parsed into and alter the serialized form. Changing the return types of the accessors has the same trouble on the calling side. Reading the text on demand leaves all of that alone, and since islitup, percentage, needgolds and choose are public and can be written directly, it also avoids a cached value that would go stale.

Naming deserves a little care. The usual shape would be isOwned or getPercentageValue, but some JSON libraries treat every get or is method as a property and would start writing additional keys if a record were ever sent out. I have not established which parser fills this class, so that still has to be checked. Names such as ownedByUser, litUp, chosenForDisplay, percentageValue and needgoldsValue avoid the issue whatever the answer is.

Java serialization is safe too. The class declares its serialVersionUID explicitly as 1, so additional methods and static constants do not make older serialized copies unreadable, and static fields are not part of the serialized object. No instance field is needed, which also means that a deserialized copy answers these questions from its restored strings without any further setup.

The comments have to move along with the behaviour. The header, the remark on is_own and the one on needgolds all become false once the class interprets these values, and the remark on percentage should point to the numeric read instead of only warning about parsing. Each of them can still say that the field holds text, because that remains true and matters to anyone who writes to it directly.

Tests should pin the boundaries more than the ordinary values. For the flags, that means "1", "0", empty and null. For progress, it means "45%", "45", " 45 % ", "99.9%", "120%", "-5%", empty and null, expecting 45, 45, 45, 99, 100, 0, 0 and 0. For gold, it means "500", "0", "-3", "abc", empty and null, with only the first two giving a real amount. One more check should confirm that the string accessors return the stored text unchanged after the typed reads have been called. Existing screens can then move over one at a time.

@@ -1,7 +1,9 @@
 /*
  * Serializable medal record whose string fields mirror the server's medal data. Every string field
  * starts as "", so its getter returns "" rather than null unless a setter or parser stores null.
- * Ownership and lit-up state are kept as "0"/"1" strings and are not converted here. Two transient
+ * Ownership, lit-up and display state are kept as "0"/"1" strings; ownedByUser, litUp and
+ * chosenForDisplay read them as booleans. percentageValue and needgoldsValue read the progress and
+ * the gold amount as numbers. None of these five methods changes the stored text. Two transient
  * booleans carry UI-only state that is not serialized. islitup, percentage, needgolds and choose
  * are public and can be read or written directly as well as through their accessors. toString
  * lists most fields but leaves out islitup, needgolds and both booleans.
@@ -15,12 +17,23 @@
  */
 public class MedalEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by needgoldsValue when needgolds holds no usable amount. It is negative so that a
+     * missing amount is never taken for an amount of zero.
+     */
+    public static final long NEEDGOLDS_UNKNOWN = -1L;
+    /**
+     * The text that means yes in is_own, islitup and choose.
+     */
+    private static final String FLAG_ON = "1";
+    private static final int PERCENTAGE_FULL = 100;
+
     private String id = "";//勋章ID
     private String name = ""; // 勋章名称
     private String image = "";//普通灰色图片
     private String desc = "";//勋章描述
     /**
-     * Compared as text; this class does not parse it into a boolean.
+     * Kept as text; ownedByUser reads it as a boolean, and only "1" counts as owned.
      */
     private String is_own = "";//是否拥有 0未激活  1已激活
     private String charm = "";//达成条件：魅力值
@@ -28,12 +41,13 @@
     private String image_lighten = "";//点亮后的勋章图片
     public String islitup ="";//是否点亮不点亮 0未点亮  1已点亮
     /**
-     * Holds the text with its percent sign, as in the comment's example, so it cannot be used as a
-     * number without parsing.
+     * Holds the text with its percent sign, as in the comment's example; percentageValue reads it
+     * as a whole number from 0 to 100.
      */
     public String percentage = "";//勋章完成度百分比  例如 xx%
     /**
-     * A string like the other fields; no numeric checks are done here.
+     * A string like the other fields, stored without any check; needgoldsValue reads it as a
+     * number and reports text that is not a usable amount.
      */
     public String needgolds = "";//可用来点亮的金币
     public String choose = "";//是否展示该勋章
@@ -89,6 +103,64 @@
     }
 
     /**
+     * Only "1" counts as lit up; any other text, and null, gives false.
+     *
+     * @return 是否已点亮
+     */
+    public boolean litUp() {
+        return FLAG_ON.equals(islitup);
+    }
+
+    /**
+     * Only "1" counts as chosen; any other text, and null, gives false.
+     *
+     * @return 是否展示该勋章
+     */
+    public boolean chosenForDisplay() {
+        return FLAG_ON.equals(choose);
+    }
+
+    /**
+     * Reads percentage with or without its percent sign. A fraction is dropped, so 99.9% is 99 and
+     * not yet complete, and the result is kept between 0 and 100.
+     *
+     * @return 勋章完成度 0到100，没有有效数值时为0
+     */
+    public int percentageValue() {
+        if (percentage == null) {
+            return 0;
+        }
+        String text = percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            int value = (int) Double.parseDouble(text);
+            return Math.max(0, Math.min(PERCENTAGE_FULL, value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads needgolds as a whole number. Null, a negative amount and text that is not a whole
+     * number all give NEEDGOLDS_UNKNOWN; "0" gives a real zero.
+     *
+     * @return 点亮的金币数，没有有效数值时为NEEDGOLDS_UNKNOWN
+     */
+    public long needgoldsValue() {
+        if (needgolds == null) {
+            return NEEDGOLDS_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(needgolds.trim());
+            return value < 0 ? NEEDGOLDS_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return NEEDGOLDS_UNKNOWN;
+        }
+    }
+
+    /**
      * @return 点亮后的勋章图片
      */
     public String getImage_lighten() {
@@ -130,6 +202,14 @@
     }
     public void setIs_own(String is_own) {
         this.is_own = is_own;
+    }
+    /**
+     * Only "1" counts as owned; any other text, and null, gives false.
+     *
+     * @return 是否拥有该勋章
+     */
+    public boolean ownedByUser() {
+        return FLAG_ON.equals(is_own);
     }
     public String getCharm() {
         return charm;
